EmsConfigBean holds the per-part strengths twice: as the stored JSON text and as an in-memory list with no column. Nothing in the bean connects them. A row read from the table has no list, a list set on the bean is not saved, and every screen has to parse and search the entries itself.

Let the bean bring either form up to date from the other, give the strength that applies to one subtype, and change one subtype's strength without disturbing clones of the bean. Existing accessors, the table columns and the bean's own JSON output must stay as they are.

The per-part strengths live in two fields that know nothing of each other. The comment above exactConfig says so plainly: the field has no DatabaseField annotation, only exactStrengthJson reaches the table, and nothing in the class converts between the two. So a bean that comes out of the table has the text and a null list, while a bean that fastjson fills under the key exactConfig has a list that never reaches the row unless somebody also writes the text.

The cost falls on callers. I know that EmsOneSettingFragment parses getExactStrengthJson with JSON.parseArray and hands the result to setExactConfig, and that EmsOneSettingPresenter sets the text on a bean separately. Each step works, but the rule that the two belong together exists only in the heads of whoever writes those screens. Forgetting one half gives no error, just strengths that quietly go missing.

The obvious shortcut is to tie the accessors together, so that setExactStrengthJson also fills the list or getExactConfig parses on demand. I decide against it. The fragment tests getExactConfig for null, and a getter that suddenly returns entries changes that branch. It would also change what fastjson writes for a bean, because the list is a mapped property. The accessors therefore keep doing exactly what they do, and the conversion becomes something a caller asks for.

That gives two explicit operations. loadExactConfig goes from text to list, and storeExactConfig goes from list to text. Neither name begins with get, is or set, and that is deliberate: fastjson derives properties from such methods, and a new property would leak into the bean's JSON. The same reasoning gives strengthFor and changeStrengthFor their names.

The direction of each conversion matters most when its source is missing. If the text is null or blank, loadExactConfig leaves the list alone, so entries that arrived through fastjson are not thrown away. If the list is null, storeExactConfig leaves the text alone, because null most likely means the list was never loaded, and writing it out would wipe good stored strengths. An empty list is different: it is a real answer, so it is written as an empty array.

Reading one part's strength is where the exact flag comes in. I know that CaloryHandler compares getIsExact with 1, so I give that value the name EXACT_ON and use it in the bean. With any other flag value, strengthFor returns the general strength. With the flag on, it returns the value of the first entry with the subtype asked for, and falls back to the general strength when there is no such entry.

Take a bean with strength 15, the flag at 1, a null list and the text [{"name":"a","subType":1,"value":20},{"name":"b","subType":2,"value":30}]. Today getExactConfig gives null for it, and the 30 can be reached only by parsing the text outside the bean. With the new lines strengthFor(2) gives 30, strengthFor(3) gives 15, and with the flag at 0 strengthFor(2) gives 15 as well. getExactConfig still gives null after those reads, since a lookup does not fill the list behind the caller's back.

Not filling the list on a read means the text is parsed again on each lookup while the list is null. I accept that. The text holds a handful of entries, and a caller that asks often can run loadExactConfig once and read from the list afterwards. A read that altered the bean would make its JSON output depend on whether somebody had happened to look at it.

Both forms can be present and disagree, for example when new text is set on a bean whose list was loaded earlier. One of them has to win, and I let the list win, because that is the form a screen works on before saving. The comment on the helper states the rule, and a caller that replaces the text runs loadExactConfig to bring the list in line.

Changing one part has a trap in clone. It is a shallow copy, so the list and its entries are shared, and EmsOneSettingPresenter keeps a clone as mFirstConfigBean, probably to compare against later. If changeStrengthFor altered the entry in place, the first configuration would move along with the current one. So it copies the list, puts a new StrengthConfig in the position of the old one or at the end, assigns the new list and then writes the text. Calling changeStrengthFor(2, "b", 35) on the bean above leaves a clone answering 30 while the bean itself answers 35, and both of the bean's own forms carry the 35.

The clone comment says that editing through either bean changes both. That remains true for edits made directly on the shared list or its items, but not for the new operation, so I narrow the wording. The sentence about nothing converting between the two forms also becomes false and is replaced by what the two conversions do, and the class comment mentions them too.

StrengthConfig gets a constructor taking name, subtype and value, which keeps the replacement entry to one expression. Once a class declares any constructor, Java no longer supplies the empty one, and both fastjson and the fragment's new EmsConfigBean.StrengthConfig() rely on it, so I declare it explicitly. The class is Serializable, and a new public constructor shifts its computed version id if none is declared. Serialized beans probably travel only between screens, but whether any are kept across app versions still has to be checked.

Some inputs I leave to their natural outcome. Text that fastjson cannot read throws its exception, as a direct JSON.parseArray call does, and because the fields are assigned only after parsing, the bean stays unchanged. Null items inside an array are skipped by the search. Values are not checked against a range, since nothing here says what the device accepts. I also assume a subtype marks one part within a configuration; if duplicates do occur, reading and changing both use the first match, so they at least agree with each other.

Tests should pin the round trip from list to text and back, the two cases where a missing source leaves the target untouched, and an empty list becoming an empty array. For lookups they should cover the flag at 0 and 1, a known subtype, an unknown one and a null item. For changes they should check replacement in position, appending to a bean with neither form, and the clone keeping its old value. One more check belongs with them: the JSON of a bean has the same keys before and after a call to strengthFor.

@@ -4,15 +4,18 @@
  * column-name constants. The SQL in EmsConfigModelDao filters on c_02 for the user and c_09 for
  * the type, so those strings must change together with the constants. Per-part strengths exist
  * twice: exactStrengthJson is stored, while exactConfig is a list that fastjson maps under the key
- * exactConfig but that has no database column.
+ * exactConfig but that has no database column. loadExactConfig and storeExactConfig bring one form
+ * up to date from the other; neither runs by itself when a row is read or written.
  */
 package com.fenvatia.haoqing.ems.db;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "table_69")
@@ -45,6 +48,11 @@
     public static final String C_IS_LAST_STRENGTH = "c_15";
 
     /**
+     * Value of isExact at which the per-part strengths apply instead of the general strength.
+     */
+    public static final int EXACT_ON = 1;
+
+    /**
      * ORMLite assigns this key on insert, so a bean built in code holds 0 until it is created in
      * the table.
      */
@@ -119,7 +127,9 @@
 
     /**
      * This field has no DatabaseField annotation, so ORMLite does not persist it and only
-     * exactStrengthJson reaches the table. Nothing in this class converts between the two forms.
+     * exactStrengthJson reaches the table. A row read from the table holds null here until
+     * loadExactConfig is called, and a list set here is saved only if storeExactConfig is called
+     * before the row is written.
      */
     @JSONField(name = "exactConfig")
     List<StrengthConfig> exactConfig;
@@ -238,6 +248,93 @@
 
     public void setExactStrengthJson(String exactStrengthJson) {
         this.exactStrengthJson = exactStrengthJson;
+    }
+
+    /**
+     * Rebuilds exactConfig from exactStrengthJson, the only form that a row read from the table
+     * carries. Without JSON text the list stays as it is, so entries mapped in by fastjson are not
+     * lost. Text that fastjson cannot read throws its exception and leaves the bean unchanged.
+     */
+    public void loadExactConfig() {
+        List<StrengthConfig> parsed = parseExactStrengthJson();
+        if (parsed != null) {
+            exactConfig = parsed;
+        }
+    }
+
+    /**
+     * Writes exactConfig into exactStrengthJson so that the entries reach the table. A null list
+     * counts as never loaded and keeps the stored text; an empty list is written as an empty array.
+     */
+    public void storeExactConfig() {
+        if (exactConfig != null) {
+            exactStrengthJson = JSON.toJSONString(exactConfig);
+        }
+    }
+
+    /**
+     * Returns the strength that applies to one subtype: the value of its first entry when isExact
+     * is EXACT_ON, and the general strength when exact mode is off or the subtype has no entry.
+     * The bean is not changed, even if the JSON text has to be parsed for the answer.
+     */
+    public int strengthFor(int subType) {
+        if (isExact != EXACT_ON) {
+            return strength;
+        }
+        List<StrengthConfig> entries = currentExactConfig();
+        int index = indexOfSubType(entries, subType);
+        return index < 0 ? strength : entries.get(index).getValue();
+    }
+
+    /**
+     * Replaces the first entry of the subtype, or appends one if there is none, and updates both
+     * exactConfig and exactStrengthJson. The list and the entry are new objects, so a clone that
+     * shares the old list keeps its values. isExact is left as it is.
+     */
+    public void changeStrengthFor(int subType, String name, int value) {
+        List<StrengthConfig> entries = new ArrayList<>(currentExactConfig());
+        StrengthConfig changed = new StrengthConfig(name, subType, value);
+        int index = indexOfSubType(entries, subType);
+        if (index < 0) {
+            entries.add(changed);
+        } else {
+            entries.set(index, changed);
+        }
+        exactConfig = entries;
+        storeExactConfig();
+    }
+
+    /**
+     * The in-memory list wins over the JSON text when both are present. After setting new text on a
+     * bean that already has a list, call loadExactConfig to bring the list in line.
+     */
+    private List<StrengthConfig> currentExactConfig() {
+        List<StrengthConfig> entries = exactConfig != null ? exactConfig : parseExactStrengthJson();
+        return entries != null ? entries : new ArrayList<StrengthConfig>();
+    }
+
+    /**
+     * Returns null when there is no JSON text to parse.
+     */
+    private List<StrengthConfig> parseExactStrengthJson() {
+        if (exactStrengthJson == null || exactStrengthJson.trim().isEmpty()) {
+            return null;
+        }
+        return JSON.parseArray(exactStrengthJson, StrengthConfig.class);
+    }
+
+    /**
+     * Position of the first entry with the subtype, or -1. A JSON array may contain null items,
+     * which are skipped.
+     */
+    private static int indexOfSubType(List<StrengthConfig> entries, int subType) {
+        for (int i = 0; i < entries.size(); i++) {
+            StrengthConfig entry = entries.get(i);
+            if (entry != null && entry.getSubType() == subType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getDefaultStrength() {
@@ -297,7 +394,8 @@
 
     /**
      * Object.clone copies fields shallowly, so the exactConfig list and its StrengthConfig items
-     * are shared with the copy. Editing them through either bean changes both. Because the class
+     * are shared with the copy. Editing them in place through either bean changes both, whereas
+     * changeStrengthFor gives its own bean a new list and leaves the other as it was. Because the class
      * implements Cloneable, super.clone does not throw here.
      */
     @Override
@@ -313,6 +411,18 @@
         private String name;
         private int subType;
         private int value;
+
+        /**
+         * fastjson creates entries through this constructor, so it has to stay beside the other one.
+         */
+        public StrengthConfig() {
+        }
+
+        public StrengthConfig(String name, int subType, int value) {
+            this.name = name;
+            this.subType = subType;
+            this.value = value;
+        }
 
         public String getName() {
             return name;
